The news list tests check refresh and failed pages only on the All tab, and only from the app's side. Nothing checks that a refresh on Important starts Important over without touching All's page count. Nothing checks what a failing address is actually asked for: that a failed next page is asked for again on the next scroll rather than skipped, and that the other tab still starts from its own first page. These cases decide whether users lose or repeat posts when the network fails, so the tests should pin them down.

The tests drive MainActivity's SuperRecyclerView against the local stand-in from StandIn.use(), whose requests list logs every path the app asks for. Two kinds of failure are simulated. StandIn.pointAppAt("http://127.0.0.1:9") sends the app to a port where nothing answers. A small HttpServer built inside the refresh test answers every request with a 503. Neither records anything. Once the app is pointed away from the stand-in, the tests can only watch the app's side: a toast appears and the row count stays at 10.

That leaves a real blind spot. The refresh test shows that after a failed next page the toast appears and the ten rows stay. It does not show what the app will ask for next. If a failure wrongly advanced the page counter, the next scroll would ask for page 3 and posts 11 to 20 would never appear. Row counts alone could not catch that while the address keeps failing. The app could also send the failed page's number on the other tab's request. Only a server that records paths can tell these apart.

The second gap is refresh on the Important tab. refreshStartsOverAndTheCacheFillsPageOneOnlyWhenPageOneFails refreshes only All and checks that the last request is id=1&page=1. eachTabKeepsItsListAndPageAndPagingStopsAtTheLastPage shows that each tab keeps its own page count across tab switches. No test checks whether a refresh on one tab resets only that tab. A refresh that resets a shared counter, or always asks for category 1, would pass every current test.

For the recording server I turn the inline 503 server into a helper. It takes a status and a list, records exchange.getRequestURI().toString() before answering, starts the server, and points the app at it. The request URI for these calls is the same path-and-query string the stand-in logs, such as /?json=get_category_posts&id=1&page=2. The recorded lists can therefore be compared with toString() in the same way as server.requests. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test thread reads it. The path is recorded before sendResponseHeaders, so by the time the app has the 503 and shows its toast, the path is already in the list. Waiting for the toast is therefore enough before asserting on the list.

I also add two small helpers. lastRequest() replaces the inline server.requests.get(server.requests.size() - 1). waitForToast() replaces the repeated StandIn.waitFor on ShadowToast.getTextOfLatestToast(). waitForToast only waits and does not reset. The failing request runs in the background, so a reset inside the helper could clear the very toast it is meant to wait for. Callers keep calling ShadowToast.reset() before triggering the request, as the refresh test already does.

The existing refresh test gets stronger with these helpers, and nothing in it is loosened. Its 503 half still resets toasts, refreshes, waits for the toast and asserts ten rows. It now also asserts that the failing server received exactly one request, /?json=get_category_posts&id=1&page=1. That pins down that a refresh on All asks for All's first page, asks only once, and does not retry in a loop. The port-9 part and the cache check stay as they are.

The Important refresh test first puts both tabs past their first page, following the same steps as the paging test. Important loads 10 rows, All goes to 20, and Important goes to 11. Then it refreshes. Starting from 11 rows matters. If Important were refreshed at 10 rows, waitForRows(10) might pass before the answer arrives, because onRefresh is called directly and the spinner may never be set. lastRequest() could then still show the old path. Going from 11 to 10 can only happen once the refreshed page has landed. After that the last request must be id=10&page=1, and row 0 must be Important's newest post, (33).

Then the test switches back to All. The paging test shows that choosing a tab asks for that tab's next page: returning to All at 10 rows fetched page 2. Here All holds two pages, so an unaffected All asks for page 3 and reaches 30 rows. The full log must then read 1p1, 10p1, 1p2, 10p2, 10p1, 1p3. If the refresh had reset a shared counter, the log would end in id=1&page=1 or id=1&page=2 and the list would not reach 30. With the present app I expect this to pass. The test guards the behaviour rather than fixing a bug.

The retry test points the app at a 503 server right after setup, when All holds ten rows. The first scrollToEnd should produce a toast, keep 10 rows and keep post (34) on top. After a ShadowToast.reset(), a second scrollToEnd should produce another toast and still 10 rows. A third step taps Important after another reset. The recorded list must then be exactly id=1&page=2, id=1&page=2, id=10&page=1. With a counter that advances on failure, the list would read id=1&page=2, id=1&page=3, and the assertion names the exact difference. With a loading flag that stays set after a failure, the second scroll would send nothing. The list would stop after one entry and the toast wait would not end.

The tab tap goes into the same test because it checks the other half of "each tab keeps its own page". A failure on All must not change what Important asks for first. Important's first page fails too, and the refresh test shows that a failed page 1 ends in a toast. So the test can wait for the toast instead of sleeping. I do not assert Important's row count after that failure. Whether the cache fills it, or All's rows stay, is not something the current tests establish, and I do not want to invent it.

One edge case is the scroll itself. scrollToEnd jumps to row 0 and then to the last row, so a second call after a failure is a fresh scroll to the end and not a no-op. title(0) also scrolls to the top first, which leaves the list in the state scrollToEnd expects. The 503 server is stopped in a finally block. A timed-out wait therefore does not leave a server thread bound for the next test. The list assertion comes after the finally, once no more requests can arrive.

Setup clears server.requests before building the activity, so the full-log assertion in the Important test starts from the activity's own first request. That matches how the paging test compares its log. The header comment says pointAppAt reroutes to silent or failing addresses. I extend it to say that the failing stand-in built in this file records each path it is asked for, so the comment stays true of the file.

Only one new HttpServer call is needed beyond what the file already uses, exchange.getRequestURI() on the existing HttpServer exchange. It needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. failWith declares throws Exception, as pullToRefresh does, so HttpServer.create's IOException needs no extra import.

@@ -4,7 +4,8 @@
  * for category 1 and Important for category 10, each loading pages of ten posts. Tests switch
  * tabs, scroll to the end to load more and trigger a refresh, then wait for row counts.
  * StandIn.pointAppAt reroutes the app to silent or failing addresses to check what happens when a
- * page never comes or fails.
+ * page never comes or fails. The failing stand-in built here answers every request with one status
+ * and records each path it was asked for, so tests can also check what a failed page asked for.
  */
 package me.zalvivan.dan;
 
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.zalvivan.dan.activities.MainActivity;
 import me.zalvivan.dan.activities.NewsActivity;
@@ -103,6 +106,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(superList.getSwipeToRefresh())).onRefresh();
     }
 
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    private void waitForToast() throws InterruptedException {
+        // Callers reset ShadowToast before the request when an earlier toast must not count.
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private HttpServer failWith(int status, List<String> asked) throws Exception {
+        // Records each path before answering, so the path is in the list by the time the app
+        // shows its toast for the failure.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, -1);
+        });
+        failing.start();
+        StandIn.pointAppAt("http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
+
     @Test
     public void showsTheNewestPostsAndATappedRowOpensItsPostAndGoesGrey() throws Exception {
         assertEquals(MyanmarFontHelper.toDisplayText("မိုးလေဝသ ခန့်မှန်းချက် (34)"), title(0));
@@ -147,6 +172,29 @@
         // page is asked for twice.
         assertEquals("[/?json=get_category_posts&id=1&page=1, /?json=get_category_posts&id=10&page=1, "
                 + "/?json=get_category_posts&id=1&page=2, /?json=get_category_posts&id=10&page=2]", server.requests.toString());
+    }
+
+    @Test
+    public void refreshOnImportantStartsImportantOverAndAllKeepsItsPage() throws Exception {
+        tab(R.id.layout_important);
+        waitForRows(10);
+        tab(R.id.layout_all);
+        waitForRows(20);
+        tab(R.id.layout_important);
+        waitForRows(11);
+        pullToRefresh();
+        // Refresh drops Important from 11 rows back to its first page of ten.
+        waitForRows(10);
+        assertEquals("/?json=get_category_posts&id=10&page=1", lastRequest());
+        assertEquals(MyanmarFontHelper.toDisplayText("မီးဘေး ကာကွယ်ရေး (33)"), title(0));
+
+        tab(R.id.layout_all);
+        // All was not started over: it still holds two pages, so coming back asks for its third.
+        waitForRows(30);
+        assertEquals(MyanmarFontHelper.toDisplayText("မိုးလေဝသ ခန့်မှန်းချက် (34)"), title(0));
+        assertEquals("[/?json=get_category_posts&id=1&page=1, /?json=get_category_posts&id=10&page=1, "
+                + "/?json=get_category_posts&id=1&page=2, /?json=get_category_posts&id=10&page=2, "
+                + "/?json=get_category_posts&id=10&page=1, /?json=get_category_posts&id=1&page=3]", server.requests.toString());
     }
 
     @Test
@@ -201,12 +249,12 @@
         pullToRefresh();
         waitForRows(10);
         // Refresh drops back to page 1 of All, which is the last request sent.
-        assertEquals("/?json=get_category_posts&id=1&page=1", server.requests.get(server.requests.size() - 1));
+        assertEquals("/?json=get_category_posts&id=1&page=1", lastRequest());
 
         // From here on, the app's requests fail.
         StandIn.pointAppAt("http://127.0.0.1:9");
         scrollToEnd();
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
         // A failed next page shows a toast and keeps the rows already there.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -216,17 +264,45 @@
         // again.
         assertEquals(MyanmarFontHelper.toDisplayText("မိုးလေဝသ ခန့်မှန်းချက် (34)"), title(0));
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
-        failing.start();
-        StandIn.pointAppAt("http://127.0.0.1:" + failing.getAddress().getPort());
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer failing = failWith(503, asked);
         // Clears the earlier toast so the wait below needs a new one.
         ShadowToast.reset();
         pullToRefresh();
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
         failing.stop(0);
         // A 503 answer also ends in a toast, and the ten rows are kept.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The refresh asked the failing address for page 1 of All, and only once.
+        assertEquals("[/?json=get_category_posts&id=1&page=1]", asked.toString());
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainAndTheOtherTabKeepsItsOwnPage() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer failing = failWith(503, asked);
+        try {
+            scrollToEnd();
+            waitForToast();
+            // The failed page 2 leaves the first ten rows in place.
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(MyanmarFontHelper.toDisplayText("မိုးလေဝသ ခန့်မှန်းချက် (34)"), title(0));
+
+            ShadowToast.reset();
+            scrollToEnd();
+            waitForToast();
+            assertEquals(10, list.getAdapter().getItemCount());
+
+            ShadowToast.reset();
+            tab(R.id.layout_important);
+            waitForToast();
+        } finally {
+            failing.stop(0);
+        }
+        // The failure does not move All past page 1, so the next scroll asks for page 2 again,
+        // and Important still starts from its own page 1.
+        assertEquals("[/?json=get_category_posts&id=1&page=2, /?json=get_category_posts&id=1&page=2, "
+                + "/?json=get_category_posts&id=10&page=1]", asked.toString());
     }
 
     @Test
